The VIP shop test for subscriptions only looks at a shop where subscribing is switched on, so it passes just as well if the subscribe checkbox is always on screen. Its comment claims the checkbox appears only when subscriptions are on, and that half goes unchecked. With subscribing switched off in the start config, the tests should show the shop selling its ordinary VIP products without that offer.

The last check in the subscription test asserts that `cbCheck` has visibility `View.VISIBLE`, and the comment above it says the checkbox is shown only when subscriptions are on. The assertion covers "shown when on" but not "only". An Android view is visible unless a layout or some code says otherwise, so a shop that ignores the config entirely could still satisfy it. The test is meant to guard a switch, yet it observes just one of its two positions.

Take a shop that never touches the checkbox and leaves it visible. With subscriptions on, `getVisibility()` returns `View.VISIBLE`, which is 0, and the present assertion compares 0 with 0 and passes. With subscriptions off, that same shop also returns 0, and nothing in the present check notices. Under the new case the start config carries `{"subscribe":false}`, and the condition `getVisibility() != View.VISIBLE` becomes `0 != 0`, which fails as it should. A shop that hides the box returns `View.GONE`, which is 8, and passes.

I want the off position as its own test rather than as a stronger line in the subscription test, because one opened shop can only be in one state. Setting the flag explicitly to false also makes the two tests mirror each other: the same start config mechanism, opposite value. I compare against `View.VISIBLE` instead of demanding `View.GONE`, since what matters to the user is that the offer is not on screen; whether the shop uses `GONE` or `INVISIBLE` is a layout decision the test has no reason to fix. Writing it with `assertTrue` and a message keeps to assertions the file already uses and says what went wrong when it fails.

A check for something absent is easily satisfied by a shop that has not loaded yet. So the new test first awaits the display request and the product request, then checks that `tvMoney1` reads `$4.99`, which joins the `$` currency and the 4.99 price in the reply. Only then does it look at the checkbox. If the products never arrive, the test fails on that instead of passing on an empty page. It also asserts that `/api/v1/subscription/display` is requested zero times, because a shop could hide the box and still take the subscription route. That rests on the shop choosing one source or the other, which is probably how it works, as the subscription test awaits that endpoint for its own products.

The replies use the same paths and shapes the shop presumably reads for one-off months, with `sub` false and product `vip.1m` in both. No purchase is set and nothing is tapped in the shop, so the case stays about what is offered. The existing assertion stays exactly as it is. The opening comment describes the tests one after another and stops at the second, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * TemplateActivity shop that loads its products, and tapping a product with no purchase set sends
  * nothing, while a set purchase is posted to recharge, after which the account is VIP and an
  * update broadcast goes out. A second test turns on subscriptions through the start config and
- * checks the shop offers them.
+ * checks the shop offers them. A third test turns them off there and checks the shop sells its
+ * VIP products without offering to subscribe.
  */
 package com.dramevo.multiplayer.shop;
 
@@ -131,4 +132,29 @@
         // The subscribe checkbox is shown only when subscriptions are on.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.cbCheck).getVisibility());
     }
+
+    @Test
+    public void shopDoesNotOfferSubscribingWhenTheConfigTurnsItOff() throws Exception {
+        server = ServerStandIn.start(80);
+        server.reply("GET", "/api/v1/pay/vip-products", 200, "{\"code\":1,\"data\":{\"vip.1m\":{\"productId\":\"vip.1m\","
+                + "\"currency\":\"$\",\"price\":4.99,\"originalPrice\":5.99,\"diamonds\":100,\"month\":1}}}");
+        server.reply("GET", "/api/v2/pay/4242/vip-products-display", 200,
+                "{\"code\":1,\"data\":{\"sub\":false,\"products\":{\"v1\":{\"1\":{\"productId\":\"vip.1m\",\"month\":1}}}}}");
+        Jobs.login();
+        Jobs.installPlayStore();
+        StartJobs.startWithConfig(server, "{}", "{\"subscribe\":false}");
+
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        vip.findViewById(R.id.btnBuy).performClick();
+        TemplateActivity shop = Jobs.openNext(vip, TemplateActivity.class);
+        Jobs.await(server, "GET", "/api/v2/pay/4242/vip-products-display");
+        Jobs.await(server, "GET", "/api/v1/pay/vip-products");
+        // The price proves the shop has loaded, so a missing checkbox is not just an empty page.
+        assertEquals("$4.99", ((TextView) shop.findViewById(R.id.tvMoney1)).getText().toString());
+        // Hidden either way will do; only a checkbox on screen would offer the subscription.
+        assertTrue("subscribing is off: no checkbox",
+                shop.findViewById(R.id.cbCheck).getVisibility() != View.VISIBLE);
+        assertEquals("subscribing is off: not asked for", 0,
+                Jobs.count(server, "GET", "/api/v1/subscription/display"));
+    }
 }
